A customer's weighing-category line stores its invoice method as a bare number, where 2 means invoiced soil, 3 clean and 4 transferred to clean. Every caller has to repeat those numbers, and nothing tells an unknown code apart from a known one. Callers also have to work out for themselves which side a line weighs and which reference flag applies to a soil or a clean ticket. The line should answer these questions itself in named terms. Stored codes, the existing accessors and their results must stay exactly as they are.

The class is a plain holder for one line of a customer contract. Apart from the accessors, its only logic is `isActive`, which checks a date against `dateActive` and `dateInactive`. The line's meaning is spread over raw fields. `invoiceMethod` is an int with a field comment that lists 2, 3 and 4 and adds that no other value is checked. `weightSoiled` and `weightClean` are two independent flags. `referenceWeighing` and `referenceWeighingSoil` are two more flags, and the comment says only that each is set on its own.

The problem is that every reader has to know the encoding. The weighing screen computes charged-soil as `getInvoiceMethod() == 2`. The server tests `getInvoiceMethod() == 4`. The screen chooses between `isReferenceWeighingSoil()` and `isReferenceWeighing()` depending on whether the ticket is a soil ticket, and it writes out the same ternary twice. The search dialog pairs `isWeightSoiled()` with a soil flag and `isWeightClean()` with its negation. None of this is wrong today. But the numbers 2 and 4 and the pairing of flags to sides have no home, so one mistyped literal at a call site would still compile and quietly bill the weight the wrong way.

My answer is to give the encoding a single home in this class. I add three public int constants, `INVOICE_SOIL`, `INVOICE_CLEAN` and `INVOICE_TRANSFERRED_TO_CLEAN`, with the same values the comment already documents: 2, 3 and 4. On top of them come `isInvoicedSoil`, `isInvoicedClean` and `isTransferredToClean`. Next to the flag pairs I add `isWeighed(boolean soil)` and `isReferenceWeighing(boolean soilTicket)`, which encode in one place how a side maps to a flag.

I considered replacing the int with an enum. I am keeping the int. `getInvoiceMethod()` and `setInvoiceMethod(int)` are used as they are, the value is almost certainly read from and written to stored data, and an enum would force every caller and the persistence code to change at once. Constants with the same values leave every existing comparison valid. Callers can move to the named queries one at a time, and the stored column is untouched.

I also considered making `setInvoiceMethod` reject codes other than 2, 3 and 4. The old comment suggests this was never checked on purpose. A freshly built object holds 0 until the setter runs, and stored rows may hold other codes. Throwing in the setter could break loading those rows, which the task rules out. So the setter keeps storing whatever it is given, and its new doc comment says so. To still let code tell known codes from unknown ones, I add `hasKnownInvoiceMethod()` on the instance and a static `isKnownInvoiceMethod(int)`. The static form lets a code be checked before any line object exists, for example while validating input.

For `isInvoicedClean` I keep each query strict: it is true only for code 3. The class comment lists "transferred to clean" as its own method, and the server treats 4 separately from the rest. Folding 4 into "clean" would guess at business rules I cannot confirm from this class. I state in the doc comment that a line transferred to clean does not count as invoiced clean and point to `isTransferredToClean()`. A caller that wants both can combine the two queries.

`isReferenceWeighing(boolean soilTicket)` returns `referenceWeighingSoil` for a soil ticket and `referenceWeighing` otherwise. That is exactly what the weighing screen does inline today. I keep the no-argument `isReferenceWeighing()` and the plain setters unchanged, so bean-style access and the existing screen code behave as before. The overload takes a parameter, so it is not mistaken for a property getter. I also rewrite the field comment on the two flags to say which side each one serves, because "each is set on its own" leaves that out.

`isWeighed(boolean soil)` returns `weightSoiled` when `soil` is true and `weightClean` otherwise. It sits right after `isActive`, because both describe whether the line applies to a given weighing. It does not fold in the transfer-to-clean rule that the search dialog applies. That rule involves a separate flag of the dialog, and it belongs to the dialog, not to the contract line.

Several comments need to change alongside the code. The field comment on `invoiceMethod` currently lists the raw numbers and says no other value is checked. It becomes a reference to the three constants and says that other values are kept, not rejected, and can be told apart with `isKnownInvoiceMethod`. The class comment gets a short paragraph saying the line answers these questions in named terms. I leave its listing of 2, 3 and 4 in place, because it is still true. `getInvoiceMethod` and `setInvoiceMethod` get doc comments saying they carry the raw stored code.

Here are two examples of old and new behaviour. Take a line loaded with invoice method 4, `referenceWeighing` true and `referenceWeighingSoil` false. Today a caller learns that it is transferred to clean only by writing `getInvoiceMethod() == 4`, and picks the reference flag with its own ternary. After the change, `getInvoiceMethod()` still returns 4. `isTransferredToClean()` is true, `isInvoicedSoil()` and `isInvoicedClean()` are false, and `hasKnownInvoiceMethod()` is true. `isReferenceWeighing(true)` gives false for a soil ticket, and `isReferenceWeighing(false)` gives true for a clean ticket, the same values the screen's ternary produces. Now take a new line whose setter has not run, so invoice method is 0. Every invoice query is false, `hasKnownInvoiceMethod()` is false, and `getInvoiceMethod()` still returns 0, so existing callers see no difference.

Nothing else in the file has to change. `isActive`, the business-unit fields and their accessors, and the customer and category accessors are untouched. Every existing call keeps compiling and returns what it returns today. The charged-soil assignment `getInvoiceMethod() == 2` gives the same result as `isInvoicedSoil()`. The server's `== 4` test gives the same result as `isTransferredToClean()`. Those callers can switch later without any change in behaviour.

A test should pin down several things. Each constant must keep its value: 2, 3 and 4 respectively. For each of 2, 3 and 4, exactly one of the three invoice queries must be true. For 0 and for some other value such as 5, all three must be false, `isKnownInvoiceMethod` must be false, and `getInvoiceMethod` must still return the stored value. For all four combinations of the reference flags, `isReferenceWeighing(soilTicket)` must match the ternary used on the weighing screen. `isWeighed(true)` must follow `weightSoiled` and `isWeighed(false)` must follow `weightClean`, including a line where both are set and a line where neither is.

@@ -11,18 +11,33 @@
  * A weighing category of a customer's contract: weighed soil or clean, how it is invoiced (2 soil,
  * 3 clean, 4 transferred to clean), whether it is a reference weighing, and the business units
  * that process it, invoice it and process it internally.
+ *
+ * <p>Besides the raw fields, a line answers in named terms the questions a weighing asks of it:
+ * whether a side is weighed, how the weight is invoiced and whether a ticket of a side is a
+ * reference weighing.
  */
 public class WeighingCategoryPerCustomer extends DescriptionObject {
 	private Customer customer;
 	private WeighingCategory weighingCategory;
 	private boolean weightSoiled;
 	private boolean weightClean;
-	/**
-	 * 2 is invoiced soil, 3 clean, 4 transferred to clean. No other value is checked here.
+	/** Invoice method: the weight is invoiced soil. */
+	public static final int INVOICE_SOIL = 2;
+	/** Invoice method: the weight is invoiced clean. */
+	public static final int INVOICE_CLEAN = 3;
+	/** Invoice method: the weight is transferred to clean. */
+	public static final int INVOICE_TRANSFERRED_TO_CLEAN = 4;
+
+	/**
+	 * One of {@link #INVOICE_SOIL}, {@link #INVOICE_CLEAN} or {@link #INVOICE_TRANSFERRED_TO_CLEAN}.
+	 * Other values are kept as stored and are not rejected; {@link #isKnownInvoiceMethod(int)} tells
+	 * them apart.
 	 */
 	private int invoiceMethod;
 	/**
-	 * referenceWeighing and referenceWeighingSoil are separate flags, and each is set on its own.
+	 * referenceWeighing and referenceWeighingSoil are separate flags, and each is set on its own:
+	 * referenceWeighingSoil serves soil tickets, referenceWeighing all other tickets.
+	 * {@link #isReferenceWeighing(boolean)} picks the flag for a ticket's side.
 	 */
 	private boolean referenceWeighing;
 	private boolean referenceWeighingSoil;
@@ -45,6 +60,14 @@
 				&& (dateInactive == null || ABSUtil.compareSQLDates(dateInactive, date) >= 0);
 	}
 
+	/**
+	 * @param soil true for the soil side, false for the clean side
+	 * @return whether the line weighs that side
+	 */
+	public boolean isWeighed(boolean soil) {
+		return soil ? weightSoiled : weightClean;
+	}
+
 	public Customer getCustomer() {
 		return customer;
 	}
@@ -77,14 +100,55 @@
 		this.weightClean = weightClean;
 	}
 
+	/**
+	 * @return the stored invoice method code, see {@link #INVOICE_SOIL}, {@link #INVOICE_CLEAN} and
+	 *         {@link #INVOICE_TRANSFERRED_TO_CLEAN}
+	 */
 	public int getInvoiceMethod() {
 		return invoiceMethod;
 	}
 
+	/**
+	 * Stores the code as given; a value that is not a known method is kept, not rejected, so that
+	 * lines read back from stored data keep what they hold.
+	 */
 	public void setInvoiceMethod(int invoiceMethod) {
 		this.invoiceMethod = invoiceMethod;
 	}
 
+	/** @return whether the weight of this line is invoiced soil */
+	public boolean isInvoicedSoil() {
+		return invoiceMethod == INVOICE_SOIL;
+	}
+
+	/**
+	 * @return whether the weight of this line is invoiced clean; a line transferred to clean does not
+	 *         count here, see {@link #isTransferredToClean()}
+	 */
+	public boolean isInvoicedClean() {
+		return invoiceMethod == INVOICE_CLEAN;
+	}
+
+	/** @return whether the weight of this line is transferred to clean */
+	public boolean isTransferredToClean() {
+		return invoiceMethod == INVOICE_TRANSFERRED_TO_CLEAN;
+	}
+
+	/** @return whether the line holds one of the three known invoice methods */
+	public boolean hasKnownInvoiceMethod() {
+		return isKnownInvoiceMethod(invoiceMethod);
+	}
+
+	/**
+	 * @param invoiceMethod an invoice method code
+	 * @return whether the code is {@link #INVOICE_SOIL}, {@link #INVOICE_CLEAN} or
+	 *         {@link #INVOICE_TRANSFERRED_TO_CLEAN}
+	 */
+	public static boolean isKnownInvoiceMethod(int invoiceMethod) {
+		return invoiceMethod == INVOICE_SOIL || invoiceMethod == INVOICE_CLEAN
+				|| invoiceMethod == INVOICE_TRANSFERRED_TO_CLEAN;
+	}
+
 	public boolean isReferenceWeighing() {
 		return referenceWeighing;
 	}
@@ -101,6 +165,14 @@
 		this.referenceWeighingSoil = referenceWeighingSoil;
 	}
 
+	/**
+	 * @param soilTicket whether the ticket is a soil ticket
+	 * @return referenceWeighingSoil for a soil ticket, referenceWeighing for any other ticket
+	 */
+	public boolean isReferenceWeighing(boolean soilTicket) {
+		return soilTicket ? referenceWeighingSoil : referenceWeighing;
+	}
+
 	public Date getDateActive() {
 		return dateActive;
 	}
